The share and wallpaper tests always open the viewer directly on the page they act on (share at 2, wallpaper at 0 or 1). Nothing checks that the options menu and the long-press menu act on the page the user has swiped to rather than the one the activity started on. A viewer that kept exporting the starting photo would pass every test. I want cases that open on one page, swipe to another, and check that share, set-as-wallpaper and the long-press export deliver the photo now shown. I also want one way for tests to move to a page and wait until it is ready.

Every test reaches the activity through open, which builds it with an optional index_position extra and waits for the current page's photo. The share test then opens at position 2 and compares the streamed bytes with blue.jpg. The wallpaper tests open at 0 or 1, and the one at 0 compares the exported file with red.jpg. In each case the start position and the page being acted on are the same number. So an activity that resolved the photo from the intent extra, or from a field set once in onCreate, would produce exactly the bytes these tests expect. The weakness is in the test design: it never pulls the two positions apart.

Moving to another page takes three steps today. The pager is told to move, the main looper is idled so the adapter creates the fragment, and the tests wait on the new photo with awaitImages. The captions test spells these out with setCurrentItem(2, false), an idle and a later awaitImages. The helper page throws if the fragment has not been made yet. If I add tests that swipe and then use the menu, copying these three statements into each one is where mistakes would creep in. Forgetting the idle leads to a failed lookup, and forgetting the wait can leave the decode unfinished when a menu item tries to copy the photo.

So I add a small private helper, swipeTo(viewer, position). It moves the pager without animation, idles the main looper and awaits that page's photo. It uses the non-smooth form because an instant move is the one the captions test already relies on, and it settles the current item at once. I declare it throws Exception, as open does, since it calls awaitImages. I leave the first test's setCurrentItem(2) alone. That call uses the pager's default smoothness and also checks the title before the image arrives, and changing it would alter what that test exercises. The captions test switches to the helper. Its caption assertion still runs after the idle, now after the helper has awaited page 2's photo, so the check is unchanged.

The first new test covers share after a swipe. It opens at 0, swipes to 2, asserts that the pager reports 2, clicks share and reads the EXTRA_STREAM URI from the chooser's wrapped send intent. It then compares those bytes with blue.jpg. Today, if the activity used its start index, the same steps would stream red.jpg and assertArrayEquals would fail, which is the point. To show the choice really follows the current page, it then swipes back to 0 and shares again, expecting red.jpg.

Swiping back to 0 from 2 is the edge case here. With the default offscreen limit of one, page 0 has probably been torn down by the time the pager sits on 2. The helper's photo(viewer, 0) then depends on the adapter recording the recreated fragment's reference when it instantiates the page again. I expect the adapter refreshes fragmentRefs in instantiateItem, but that still has to be checked. If it does not, this test will expose it, which is useful in itself.

The second new test covers the wallpaper export. It opens at 0, grants WRITE_EXTERNAL_STORAGE, swipes to 2 and clicks set_as_wallpaper. It then reads wallpaper.jpg from "Photo Gallery Demo" under the public Pictures directory and expects blue.jpg rather than red.jpg. The existing wallpaper test shows that the first export in a test writes wallpaper.jpg, so the external storage is probably fresh for each test. I also assert that the attach intent's data is content://media/external/images/media/1. setUp registers an empty media store, so the first insert in this test should get id 1, the same as in the existing test.

The same test then covers the long-press path on the swiped page. It builds the context menu with contextMenu(photo(viewer, 2)) and selects the group 1 item, which the existing test shows to be the wallpaper export. It asserts that wallpaper1.jpg now exists and holds blue.jpg. That catches a context menu that remembers the view it was first registered on, or reads its photo from the start position. I keep the group 3 share item out of this test, because the share test already covers share after a swipe through the options menu.

Permission handling stays as the existing test pins it. I grant the permission before the click, so no request code comes into play, and the denied path is left to the test that already asserts request code 2. I do not turn on checkActivities, because the chooser must be recorded for the attach assertion.

The class comment describes how tests reach a page and says only created positions can be queried. I extend it to say that tests which move to another page go through the new helper, and that menu actions are checked against the page shown rather than the starting one. That keeps the header true. Nothing outside this class calls these private helpers, so no other code is affected.

Altogether there are five places. The header comment is extended, the helper is added beside the other page helpers, and the captions test switches to it. The share-after-swipe case follows the existing share test, and the wallpaper-after-swipe case follows the chooser-less wallpaper test. No existing assertion is removed or loosened.

@@ -4,9 +4,11 @@
  * share and wallpaper intents and the files they write. Each test starts the activity through
  * open, which hands the current page's photo view to awaitImages before any assertion runs. page
  * and photo reach a page's view through the pager adapter's fragment references, so only positions
- * the pager has already created can be queried. setUp gives every test an empty media store and an
- * empty FileProvider root cache. The last test measures the aspect-ratio image view outside any
- * activity.
+ * the pager has already created can be queried. Tests that move to another page go through
+ * swipeTo, which idles the looper and waits for that page's photo; the swipe tests check that share,
+ * set-as-wallpaper and the long-press export act on the page shown, not the page the activity
+ * opened on. setUp gives every test an empty media store and an empty FileProvider root cache. The
+ * last test measures the aspect-ratio image view outside any activity.
  */
 package com.mivorio.dev660523.app843905;
 
@@ -99,6 +101,16 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Moves the pager to the given position without animation, idles the main looper so the pager
+     * makes that page, and waits for its photo, so the page can be read and its menus used.
+     */
+    private static void swipeTo(Gallery170192_Content viewer, int position) throws Exception {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitImages(photo(viewer, position));
+    }
+
     @Test
     public void opensAtTappedPhotoInPinnedThemeAndSwipes() throws Exception {
         Gallery170192_Content viewer = open(1).get();
@@ -135,10 +147,8 @@
         assertEquals(View.GONE, captionVisibility(viewer, 1));
 
         // Page 2 is made only now, and starts hidden.
-        viewer.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals(View.GONE, captionVisibility(viewer, 2));
-        awaitImages(photo(viewer, 2));
 
         // recreate() destroys this activity and builds a new one, so the hidden state must carry
         // over to the new instance's pages.
@@ -184,6 +194,27 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsThePhotoShown() throws Exception {
+        Gallery170192_Content viewer = open(0).get();
+        // The activity opened on page 0, so sharing page 2's photo shows the current page is used.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] blue = asset("Gallery170192/gallery_843905_660523_170192/blue.jpg");
+        assertArrayEquals(blue, read(app.getContentResolver().openInputStream(stream)));
+
+        // Swiping back to the first page shares its photo again.
+        swipeTo(viewer, 0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] red = asset("Gallery170192/gallery_843905_660523_170192/red.jpg");
+        assertArrayEquals(red, read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void wallpaperFromMenuAndLongPressExportsAndStartsSetAsChooser() throws Exception {
         Gallery170192_Content viewer = open(0).get();
         // Before the storage permission is granted, the click only requests a permission, with
@@ -235,6 +266,26 @@
     }
 
     @Test
+    public void wallpaperAfterSwipeExportsThePhotoShown() throws Exception {
+        Gallery170192_Content viewer = open(0).get();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(viewer, 2);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Photo Gallery Demo");
+        byte[] blue = asset("Gallery170192/gallery_843905_660523_170192/blue.jpg");
+        // Page 2's photo is exported, not the red photo of the page the activity opened on.
+        assertArrayEquals(blue, read(new java.io.FileInputStream(new File(folder, "wallpaper.jpg"))));
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/images/media/1", attach.getDataString());
+
+        // The long-press menu on the swiped page exports that page's photo too.
+        ContextMenuBuilder menu = contextMenu(photo(viewer, 2));
+        viewer.onContextItemSelected(itemOfGroup(menu, 1));
+        assertArrayEquals(blue, read(new java.io.FileInputStream(new File(folder, "wallpaper1.jpg"))));
+    }
+
+    @Test
     public void photoPathOutsideTheFilesIsEmpty() throws Exception {
         // getPhotoPath is private, so it is looked up and opened by reflection.
         Method path = Gallery170192_Content.class.getDeclaredMethod("getPhotoPath", int.class);
